The client can be pointed at different TTS and multi-TTS servlets after it is built, but the servlet that supplies the speech wizard list is fixed at construction. A deployment that serves the wizard list from another path under the same document root cannot reach it without editing the class, and a caller cannot switch it at runtime. The client should let callers choose the wizard-list servlet path after construction, resolved against the same document root. A path that does not resolve must leave the current wizard servlet in place, and existing callers must see no difference.

Today the wizard-list servlet path lives in servletname, a private field initialised to "cnsime/servlet/MTTSServerHandler". The constructor resolves it once against webURL and stores the result in url. getSpeechWizardUsingHttpObject then always asks that url. The two MP3 servlet names are different: setTTSservlet and setMultiTTSservlet overwrite their fields at any time, and getMP3UsingHttpText resolves them against webURL on every call. The comment on webURL says this outright: setters called after construction change MP3 requests but not url. The asymmetry is the gap. Nothing lets a caller point the wizard request at another servlet.

I want a public setWizardServlet next to the two existing setters. The obvious alternative is to copy the MP3 approach and resolve servletname on every wizard request, dropping the stored url. That would change what the url field means. getMP3UsingHttpText also prints url.toString() as its first "Server url:" line, so the field must stay a resolved URL. Re-resolving inside the setter keeps url meaningful and leaves getSpeechWizardUsingHttpObject untouched. The constructor could also take a fourth argument, but callers use the three-argument form today. A setter matches how the other servlet paths are already configured.

The setter resolves the new path into a local URL first. It assigns servletname and url only when that succeeds, so the name and the resolved address never disagree. If new URL(webURL, path) throws, the setter logs with the same "New URL servletname error " prefix the constructor uses, prints the stack trace, and keeps both old values. The wizard list keeps coming from the servlet that last worked. Because the setter swallows the exception instead of throwing, it matches the constructor's error handling, and callers need no new try blocks.

When the document root was malformed, webURL is null. The header comment promises that webURL and url then stay null and that later calls fail inside their try blocks. I keep that true by having the setter do nothing but log when webURL is null. Otherwise an absolute path passed to new URL(null, spec) would bring url back to life while every MP3 request still failed, which would be a confusing half-working state. With the guard, servletname is also left as it was.

Two examples. Take a client whose webURL is a valid root D. Today url is D resolved with "cnsime/servlet/MTTSServerHandler", and no call changes it. After setWizardServlet("cnsime/servlet/WizardList"), url becomes D resolved with "cnsime/servlet/WizardList", and the next getSpeechWizardUsingHttpObject asks that servlet with format=object as before. If instead the caller passes "foo:bar", new URL rejects the unknown protocol. The console shows "New URL servletname error foo:bar", and url is still the servlet from construction. A null argument also ends up in the catch, because URL parsing fails on it.

getMP3UsingHttpText needs no change. Its local url shadows the field, and it still picks the multi-TTS servlet only for isMTTS == 1, so setting the wizard servlet never changes where MP3 requests go. Its comment about the field keeping the wizard servlet stays correct.

Several comments become stale and need mending. The header calls the wizard-list servlet fixed. The servletname Javadoc says it is resolved against the document root, with no word of re-resolution. The webURL comment says setters never change url. The getSpeechWizardUsingHttpObject comment says url is the one set at construction. Each of these should name the new setter and its rule that only an accepted path takes effect. Nothing is renamed, and the three-argument constructor keeps the same default, so the existing VoiceDialog construction and both calls compile and behave as today.

A test should pin down four things. After a valid relative path, url equals webURL resolved with that path. After an unresolvable path such as "foo:bar", url and servletname keep their previous values. With a malformed document root, the setter leaves url null. Setting the wizard servlet leaves the URL that getMP3UsingHttpText builds for isMTTS values 0 and 1 unchanged.

@@ -1,6 +1,7 @@
 /*
- * HTTP client for the speech servlets. The constructor resolves a fixed wizard-list servlet
- * against a document root. getSpeechWizardUsingHttpObject fetches a serialized Vector of wizard
+ * HTTP client for the speech servlets. The constructor resolves the wizard-list servlet
+ * against a document root, and setWizardServlet can re-point it later against the same root.
+ * getSpeechWizardUsingHttpObject fetches a serialized Vector of wizard
  * entries. getMP3UsingHttpText sends text with engine, voice and wizard ids and returns the
  * produced file name. If the root is malformed, webURL and url stay null, and later calls fail
  * inside their try blocks, returning null or "error:".
@@ -21,7 +22,8 @@
 public class MTTSClient2ServerHandler
 {
     /**
-     * Path of the wizard-list servlet, resolved against the document root.
+     * Path of the wizard-list servlet, resolved against the document root at construction and
+     * again whenever setWizardServlet accepts a new path.
      */
     private String servletname = "cnsime/servlet/MTTSServerHandler";
     private URL url = null;
@@ -37,8 +39,34 @@
     	MultiTTSservletname = _mttsservlet;
     }
     /**
-     * Kept so getMP3UsingHttpText resolves servlet names on each call; setters called after
-     * construction change MP3 requests but not url.
+     * Points the wizard list at another servlet, resolved against the document root. servletname
+     * and url change together only when the path resolves; otherwise both keep their old values.
+     * Without a valid document root nothing changes and url stays null.
+     */
+    public void setWizardServlet(String _wizardservlet)
+    {
+    	if(webURL == null)
+    	{
+    		System.out.println("New URL servletname error " + _wizardservlet);
+    		return;
+    	}
+    	try
+    	{
+    		URL lu_wizardURL = new URL(webURL, _wizardservlet);
+    		servletname = _wizardservlet;
+    		url = lu_wizardURL;
+    		System.out.println("MTTS Wizard Server url: " + url.toString());
+    	}
+    	catch(Exception ex)
+    	{
+    		System.out.println("New URL servletname error " + _wizardservlet);
+    		ex.printStackTrace();
+    	}
+    }
+    /**
+     * Kept so getMP3UsingHttpText resolves servlet names on each call; setTTSservlet and
+     * setMultiTTSservlet change MP3 requests but not url, and setWizardServlet re-resolves url
+     * against it.
      */
     URL webURL;
 
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Asks the servlet that url names, the one set at construction; getMP3UsingHttpText leaves it.
+     * Asks the servlet that url names, the one set at construction or by the last accepted
+     * setWizardServlet call; getMP3UsingHttpText leaves it.
      */
     public Vector getSpeechWizardUsingHttpObject()
     {
